When a rewarded ad is shown with an activity that is already finishing or destroyed, that dying activity is still used as the context for the show. The ad counts as used from that moment, so a show that fails there wastes it. Such an activity should be treated as if none had been passed, with a warning in the log. Live activities must behave as before.

Today showAd picks the context for the show with a single question: is activity non-null? If it is, showContext becomes that activity; otherwise it becomes this.context. Nothing asks whether the activity is still usable. The caller unwraps the activity from a wrapper and passes it straight in, so an app that asks for the ad just after calling finish(), or that kept a reference to a screen that is already gone, probably lands here with a non-null but dead activity. The timing makes this expensive: shown is set to true just before the choice, and the comment there says a show that throws still counts as used and cannot be retried. A bad context can therefore cost the user the only show this ad has.

I want a finishing or destroyed activity to take the route a missing one already takes, which is the stored context. The alternative is to refuse the show, but that would need a new outcome for the listener and a decision about whether the ad stays available, and callers would have to learn both. The fallback is already an accepted path for a null activity, so it introduces no new kind of result. I put the choice in a small private method, chooseShowContext, because it now has three outcomes and a warning, and showAd reads better with one assignment.

I check both isFinishing() and isDestroyed(). An activity that has called finish() reports the first before it is torn down, while one the system destroys for a configuration change can be destroyed without ever having been finishing. Either state alone would miss a real case. The warning matters because the fallback would otherwise hide a mistake in the app: the ad may appear, just not from the activity the developer passed. A null activity stays silent, since passing none is legitimate.

Take an activity whose isFinishing() returns true. Under the present lines showContext is that activity; under the new ones it is this.context, and one warning is logged. With a live activity, where both calls return false, showContext is the activity before and after. With null it is this.context before and after, with no warning. One limit remains: if the stored context is itself the same dying activity, the fallback changes nothing, so that case ends up where it does today. I also leave shown and timer.start() where they are, so a fallback show still uses up the ad.

A test should pin down which context reaches rewardedAd.show in four cases: null, live, finishing but not destroyed, and destroyed but not finishing. The last two should each expect the stored context, so that dropping either half of the condition fails a test. The class comment says the stored context is used only when there is no activity, which stops being the whole truth, so I update it too.

@@ -2,7 +2,8 @@
  * Shows a loaded rewarded ad at most once and reports through the listener why a show was refused.
  * showAd first runs a background check when the ad frame is not in the foreground and the flag
  * allows it, then the once-only check on shown, then starts the timer and calls rewardedAd.show
- * with the activity or, if none, the stored context. The Handler2 is held only weakly; isReady
+ * with the activity or, if there is none or it is finishing or destroyed, the stored context.
+ * The Handler2 is held only weakly; isReady
  * checks it is still alive and undestroyed, and finalize destroys it either on the executor or
  * directly depending on a flag.
  */
@@ -81,11 +82,7 @@
         // be retried.
         this.shown = true;
         this.timer.start();
-        if (activity != null) {
-            showContext = activity;
-        } else {
-            showContext = this.context;
-        }
+        showContext = chooseShowContext(activity);
         // timer.stop runs only on success; on zzdfl the timer is left running and the listener
         // receives the error.
         try {
@@ -96,6 +93,23 @@
             this.listener.onShowError(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the activity while it can still host the ad, otherwise the stored context. A
+     * finishing or destroyed activity is treated like a missing one, because the ad is already
+     * marked as shown by now and a show that fails on a dead activity could not be retried.
+     */
+    private Context chooseShowContext(Activity activity) {
+        if (activity == null) {
+            return this.context;
+        }
+        // Both are needed: a configuration change destroys an activity that never was finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLog.warn("The activity passed to show the rewarded ad is finishing or destroyed. Using the stored context instead.");
+            return this.context;
+        }
+        return activity;
     }
 
     public final boolean isReady() {
